The backup type filter sheet always offers all three choices, even when the host knows there are no backups of a given type. Picking such a type only leads to an empty list. The host should be able to say which types can be picked, both when it creates the sheet and while the sheet is open. The other choices should stay in place but be disabled, and showing all backups must always remain possible. The restriction should survive re-creation of the fragment; it may travel in the bundle the host passes in. Hosts that state nothing keep all three choices.

The sheet wires three radios in `onViewCreated`, one click listener each for `BackupTypeFilter.All`, `Manual` and `Auto`. Nothing there depends on what backups exist. Each listener dismisses the sheet and passes its fixed filter to `mListener`, and `newInstance` takes only a bundle and the filter to check first. A host that knows there are no manual backups has no way to say so, and the user finds out only after the sheet has closed.

The knowledge belongs to the host, because the sheet sees filters and not backups. So the sheet needs an input, not a query of its own. The input I want is a set of `BackupTypeFilter` values that can be picked. Counts per type would say more, but showing them means composing label text, and for the purpose of not offering a dead end a set is enough.

I disable the unavailable radios instead of hiding them. Hiding makes the sheet change height and order from one opening to the next, and a user who looks for the manual choice cannot tell whether it has moved or gone. A disabled radio keeps its position, and a disabled view does not run its click listener on a tap, so the listeners need no extra check before they report.

`All` has to be exempt. Suppose the list is filtered to `Manual` and the last manual backup goes away: the user then needs a route back, and that route is `All`. I put this rule in the getter that reads the stored set, by adding `All` to whatever was stored. The host can then pass just the types it found, and forgetting `All` does no harm. An empty set reads back as only `All`, which is a sensible sheet for an empty log.

The set must outlive the fragment instance. The filter to check first is already written to the arguments under `ARG_BACKUP_TYPE_FILTER`, as an enum name, so I follow that pattern with a second key holding a list of names. A plain field would be lost on rotation, and every radio would come back enabled. When the key is missing, as with arguments saved before this key was known, the getter returns every filter, which matches how the sheet behaves now.

The host also needs to change the set on an open sheet, for instance if an automatic backup finishes while the sheet is up. The new setter therefore stores the value in every case and touches the radios only once `_isViewCreated` is true. Storing it in both cases matters: if an open sheet only updated its views, a later rotation would bring back the older restriction from the arguments.

That leads to one detail about how the value is written. The existing setter for the filter assigns `arguments` each time, and the fragment library refuses that assignment on an added fragment whose state has been saved. My setter may run on a live sheet, so it puts the list into the bundle that is already there and assigns `arguments` only when there is none. The doc on `_isViewCreated` mentions just `setBackupTypeFilter`, so it gains the second user.

Inside the sheet, three operations now need to go from a filter to its radio: attaching the listener, checking the selected one, and setting the enabled state. At present that mapping exists twice, once spread over the three listeners and once in the `when` of `setRadioSelectionInUI`. Adding a third copy would invite a mismatch where one radio is disabled on behalf of another. I keep a single `when` that returns the radio and let all three operations use it. The listeners collapse into a loop over the enum values, with the same order inside: dismiss first, then report through `mListener!!`.

For `newInstance`, an optional third parameter defaulting to all filters keeps existing calls valid. `ViewBackupLogsActivity` calls it with `Bundle()` and `currentBackupTypeFilter` and then shows the result, and that call compiles unchanged and gets a sheet with every choice enabled. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so a two-argument version still exists for any Java caller or already compiled code.

The default set is written to the bundle too, not skipped. If a host reuses a bundle that carries an earlier restriction, leaving the key alone would silently apply that old restriction to a sheet created without one. The cost is that the caller's bundle gains a second key beside the filter key, and the comment in `newInstance` has to say so. The order also still matters: `arguments = bundle` must come before both setters, or their values would be replaced.

Take a host with only automatic backups that opens the sheet on `All`. Under the present lines it calls `newInstance(Bundle(), BackupTypeFilter.All)`, all three radios have listeners, and a tap on the manual one reports `BackupTypeFilter.Manual`. Under the new lines it can pass `setOf(BackupTypeFilter.Auto)` as well. The bundle then holds the list with `Auto`, the getter returns `Auto` and `All`, the manual radio has `isEnabled` false, and a tap on it neither closes the sheet nor reports anything. With the two-argument call the list holds `All`, `Manual` and `Auto`, and a tap on the manual radio reports `Manual` as it does today.

The selected filter can itself be unavailable, as with `Manual` selected and `setOf(BackupTypeFilter.Auto)` passed. I leave that radio checked and disabled, because it still truthfully shows what the list is filtered by. Moving the check to `All` would misreport the host's state, and calling the listener without a tap would surprise the host. The user can pick `All` or `Auto`, or close the sheet from its header.

A test should pin down the enabled state of all three radios for the default call, for a set with one type and for an empty set, where only `All` stays enabled. It should also change the set on an open sheet, re-create the fragment and check that the later set is the one in force. A last case should tap each enabled radio and confirm that its own filter reaches the listener, since the loop replaces three separately written handlers. How clearly a disabled radio looks disabled probably depends on the app theme, and that deserves a look on a device.

@@ -4,6 +4,8 @@
  * to those arguments before the view exists and sets the radio directly after. Picking a radio
  * dismisses the sheet and reports the choice to the host context. That context must implement
  * ItemClickListener or attaching throws, and the listener is held only from onAttach to onDetach.
+ * The host can limit which filters can be picked; the radios of the others are disabled. That limit
+ * is kept in the arguments too, and All can always be picked.
  */
 package com.garritro.offlinediary.backup.viewbackups
 
@@ -28,9 +30,26 @@
         set(value) { arguments = (arguments ?: Bundle()).apply { putString(ARG_BACKUP_TYPE_FILTER, value.name) } }
     /**
      * Becomes true at the end of onViewCreated; setBackupTypeFilter uses it to choose between the
-     * binding and the arguments.
+     * binding and the arguments, and setAvailableBackupTypeFilters to know if the radios exist yet.
      */
     private var _isViewCreated = false
+    /**
+     * The filters the user can pick, kept in the arguments for the same reason as
+     * backupTypeFilterToLoad. Every filter when none are stored. All is always included, so the user
+     * can get back to the unfiltered list.
+     */
+    private var availableBackupTypeFiltersToLoad: Set<BackupTypeFilter>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_AVAILABLE_BACKUP_TYPE_FILTERS)
+                ?: return BackupTypeFilter.values().toSet()
+            return names.map { BackupTypeFilter.valueOf(it) }.toSet() + BackupTypeFilter.All
+        }
+        set(value) {
+            // An existing bundle is changed in place, because assigning the arguments throws once the
+            // state of an added fragment has been saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putStringArrayList(ARG_AVAILABLE_BACKUP_TYPE_FILTERS, ArrayList(value.map { it.name }))
+        }
 
     /** The system calls this to get the DialogFragment's layout, regardless  
     of whether it's being displayed as a dialog or an embedded fragment.  */
@@ -50,28 +69,20 @@
             }
         }
 
-        with(binding) {
-            backupTypeFilterOptionsBottomSheetShowAllBackupsRadio.setOnClickListener {
+        // A disabled radio gets no clicks, so only the available filters can be reported.
+        BackupTypeFilter.values().forEach { backupTypeFilter ->
+            getRadio(backupTypeFilter).setOnClickListener {
                 dismissAllowingStateLoss()
                 // The sheet is dismissed before the choice is reported. The !! depends on the
                 // fragment still being attached, since onDetach clears mListener.
-                mListener!!.onBackupTypeFilterChanged(BackupTypeFilter.All)
-            }
-
-            backupTypeFilterOptionsBottomSheetShowManualBackupsRadio.setOnClickListener {
-                dismissAllowingStateLoss()
-                mListener!!.onBackupTypeFilterChanged(BackupTypeFilter.Manual)
-            }
-
-            backupTypeFilterOptionsBottomSheetShowAutomaticBackupsRadio.setOnClickListener {
-                dismissAllowingStateLoss()
-                mListener!!.onBackupTypeFilterChanged(BackupTypeFilter.Auto)
+                mListener!!.onBackupTypeFilterChanged(backupTypeFilter)
             }
         }
 
         // Reads from the arguments, so a re-created fragment checks the radio it had before. When
         // no filter is stored, All is used.
         setRadioSelectionInUI(backupTypeFilterToLoad)
+        setRadioAvailabilityInUI(availableBackupTypeFiltersToLoad)
 
         _isViewCreated = true
     }
@@ -92,11 +103,39 @@
      * @param backupTypeFilter BackupTypeFilter to check the appropriate radio button for.
      */
     private fun setRadioSelectionInUI(backupTypeFilter: BackupTypeFilter) {
-        when (backupTypeFilter) {
-            BackupTypeFilter.All -> binding.backupTypeFilterOptionsBottomSheetShowAllBackupsRadio.isChecked = true
-            BackupTypeFilter.Manual -> binding.backupTypeFilterOptionsBottomSheetShowManualBackupsRadio.isChecked = true
-            BackupTypeFilter.Auto -> binding.backupTypeFilterOptionsBottomSheetShowAutomaticBackupsRadio.isChecked = true
+        getRadio(backupTypeFilter).isChecked = true
+    }
+
+    /**
+     * Set the filters the user can pick. The radios of the others stay in the sheet but are disabled.
+     * All can always be picked, whether or not it is in the set.
+     * @param availableBackupTypeFilters BackupTypeFilters to leave enabled.
+     */
+    fun setAvailableBackupTypeFilters(availableBackupTypeFilters: Set<BackupTypeFilter>) {
+        // Stored even when the view exists, so a fragment re-created later gets the latest filters.
+        availableBackupTypeFiltersToLoad = availableBackupTypeFilters
+
+        if(_isViewCreated) {
+            setRadioAvailabilityInUI(availableBackupTypeFiltersToLoad)
         }
+    }
+
+    /**
+     * Enable the radios of the specified filters and disable the others. The checked radio is left
+     * as it is, even when it gets disabled, since it shows the filter in use.
+     * @param availableBackupTypeFilters BackupTypeFilters to enable the radio buttons for.
+     */
+    private fun setRadioAvailabilityInUI(availableBackupTypeFilters: Set<BackupTypeFilter>) {
+        BackupTypeFilter.values().forEach { backupTypeFilter ->
+            getRadio(backupTypeFilter).isEnabled = backupTypeFilter in availableBackupTypeFilters
+        }
+    }
+
+    /** The radio button that stands for the specified backup type filter. */
+    private fun getRadio(backupTypeFilter: BackupTypeFilter) = when (backupTypeFilter) {
+        BackupTypeFilter.All -> binding.backupTypeFilterOptionsBottomSheetShowAllBackupsRadio
+        BackupTypeFilter.Manual -> binding.backupTypeFilterOptionsBottomSheetShowManualBackupsRadio
+        BackupTypeFilter.Auto -> binding.backupTypeFilterOptionsBottomSheetShowAutomaticBackupsRadio
     }
 
     override fun onAttach(context: Context) {
@@ -124,15 +163,23 @@
 
     companion object {
         private const val ARG_BACKUP_TYPE_FILTER = "backupTypeFilter"
+        private const val ARG_AVAILABLE_BACKUP_TYPE_FILTERS = "availableBackupTypeFilters"
 
         @JvmStatic
-        fun newInstance(bundle: Bundle, backupTypeFilter: BackupTypeFilter): BackupTypeFilterOptionsBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle,
+            backupTypeFilter: BackupTypeFilter,
+            availableBackupTypeFilters: Set<BackupTypeFilter> = BackupTypeFilter.values().toSet()
+        ): BackupTypeFilterOptionsBottomSheetFragment {
             val backupTypeFilterOptionsBottomSheetFragment = BackupTypeFilterOptionsBottomSheetFragment()
-            // The arguments must be set before setBackupTypeFilter, because that call adds the
-            // filter to this same bundle. So the caller's bundle gains the filter key, and the
-            // reverse order would lose the filter.
+            // The arguments must be set before the two setters, because those calls add their
+            // values to this same bundle. So the caller's bundle gains both keys, and the reverse
+            // order would lose the values. The available filters are always written, so a reused
+            // bundle does not bring back an earlier limit.
             backupTypeFilterOptionsBottomSheetFragment.arguments = bundle
             backupTypeFilterOptionsBottomSheetFragment.setBackupTypeFilter(backupTypeFilter)
+            backupTypeFilterOptionsBottomSheetFragment.setAvailableBackupTypeFilters(availableBackupTypeFilters)
             return backupTypeFilterOptionsBottomSheetFragment
         }
     }
